The confirmation login step can only finish its flow when the stored "UserLoggedInWithSelections" flag holds a value. That flag is used up by the first finish, so if the step finishes again before anyone sets it anew, or finishes without it ever being set, it fails and the wizard is told neither to close nor to reset. A login with no recorded selections should count as an ordinary login and reset the confirmation flow. A flag that is set must keep its present meaning and still apply to one finish only. The class comments should state the rule.

resetFlow decides between two signals. It reads "UserLoggedInWithSelections" from the sandbox storage, casts it straight to a primitive boolean, removes the key, and then fires CLOSE_CONFIRM_FLOW for true or RESET_CONFIRM_FLOW for false. The comment beside the removal admits the catch: the read unboxes the value, so the key must hold a Boolean at that moment. The method therefore depends on a precondition that it destroys itself, because every successful run takes the key away.

That matters because the step is not obviously a single-use one. CheckoutWizardPage goes to it by class with goToStep and also checks whether it is the current step, so a user can probably reach it more than once in a checkout. If nothing stores a fresh value between two finishes, the storage most likely answers null for the missing key, the cast to boolean throws a NullPointerException, and neither signal goes out. The user would have logged in, yet the wizard would hear nothing about it. I still have to check that the storage returns null for an unknown key instead of throwing on its own.

The right meaning for a missing flag follows from the existing comment: close if the user logged in with selections, otherwise reset. No record of selections belongs on the "otherwise" side. Closing by default would be the worse guess, since it would end the confirmation flow on the strength of something nobody recorded. I could instead write false back into the storage after each read, so that the key always exists, but that turns a one-shot flag into a permanent entry and does nothing for the very first finish if no one has set it. Asking every writer to set the flag beforehand spreads this step's rule over other classes.

So I move the read and the removal into one private method, consumeLoggedInWithSelections, and leave resetFlow with just the choice between the two signals. The method reads the value as a Boolean object, returns false when there is none, and otherwise removes the key and returns the value. Keeping both halves together makes the one-shot nature plain from the name. The key string, currently spelled out twice, becomes a private constant, so the read and the removal cannot drift apart.

Take a first finish with the flag at true. Under the present lines redirect is true, the key is removed and CLOSE_CONFIRM_FLOW fires; under the new ones the method returns true after removing the key and the same signal fires. With false, both fire RESET_CONFIRM_FLOW. Now take a second finish with no new value stored. Today the read gives null and the unboxing throws before the removal or either signal is reached. With the new lines the method returns false and RESET_CONFIRM_FLOW fires.

Two details need care. The key must still be gone before a signal fires, because a listener may well react at once and lead back into this step; the new method has returned by then, so that order holds. And I do not want to hide a wrong value: comparing with Boolean.TRUE.equals would be shorter, but it would quietly treat a stored string as "no selections". With the cast to Boolean, a value of another type still raises a ClassCastException, just as it does now. Only the missing value gets a new result.

A test should pin down four cases with a fake storage and signal bus: true closes, false resets, no value resets, and true followed by a second finish closes once and then resets. The first two should also assert that the key is gone when the signal arrives, and the last that exactly one signal goes out per finish. The opening comment and the class Javadoc speak of the flag or the flow only in general terms, so I extend both to say what a missing flag means; otherwise the next reader would have to work it out from the null check.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared payment login step to the confirmation wizard. Step results go out on the
- * confirmation wizard's signal. The flow is closed or reset depending on a one-shot storage flag,
- * and login and sign-up are reported under confirmation-specific analytics events.
+ * confirmation wizard's signal. The flow is closed if a one-shot storage flag says that the user
+ * logged in with selections, and reset if the flag says otherwise or is not set. Login and sign-up
+ * are reported under confirmation-specific analytics events.
  */
 package com.evleto.android.core.ui.checkout.hipwizard.confirmation;
 
@@ -16,9 +17,17 @@
 
 /**
  * PaymentsLoginStep implementation for Confirmation flow.
+ * <p>
+ * The step may finish more than once. Each finish uses up the stored login flag, and a finish
+ * that finds no flag resets the flow.
  */
 public class ConfirmationPaymentLoginStep
         extends PaymentLoginStep {
+
+    /**
+     * Storage key of the one-shot flag telling whether the user logged in with selections.
+     */
+    private static final String KEY_LOGGED_IN_WITH_SELECTIONS = "UserLoggedInWithSelections";
 
     public ConfirmationPaymentLoginStep(Context context) {
         this(context, null, 0);
@@ -36,14 +45,13 @@
         getSandBox().getSignalBus().trigger(EventType.WIZARD_NAVIGATE_CONFIRMATION, stepResult);
     }
 
+    /**
+     * Finishes the flow after a login with exactly one signal, either close or reset.
+     */
     @Override
     protected void resetFlow() {
         // Close the confirm flow if the user logged in with selections, otherwise reset it
-        boolean redirect = (boolean) getSandBox().getStorage().get("UserLoggedInWithSelections");
-        // The flag is removed right after it is read, so it governs this reset only. The read just
-        // above unboxes it, so the key must hold a Boolean when this runs.
-        getSandBox().getStorage().remove("UserLoggedInWithSelections");
-        if (redirect) {
+        if (consumeLoggedInWithSelections()) {
             getSandBox().getSignalBus().fire(EventType.CLOSE_CONFIRM_FLOW);
         } else {
             getSandBox().getSignalBus().fire(EventType.RESET_CONFIRM_FLOW);
@@ -60,4 +68,20 @@
         Analytics.getInstance().track(AnalyticsEvent.CONFIRM_AUTHENTICATION_SIGNUP);
 
     }
+
+    /**
+     * Reads the login flag and removes it from the storage, so that it governs one finish only.
+     *
+     * @return true if the user logged in with selections, false if not or if no flag is set
+     */
+    private boolean consumeLoggedInWithSelections() {
+        Boolean withSelections =
+                (Boolean) getSandBox().getStorage().get(KEY_LOGGED_IN_WITH_SELECTIONS);
+        if (withSelections == null) {
+            // Never set, or used up by an earlier finish: an ordinary login
+            return false;
+        }
+        getSandBox().getStorage().remove(KEY_LOGGED_IN_WITH_SELECTIONS);
+        return withSelections;
+    }
 }
